The tones-screen helper that walks from the home screen to a ready tones screen can mark at most one song as a favourite. Every favourites case therefore runs with a single row in the Favorite tab. Nothing checks that several favourites are all listed, that removing one leaves the others alone, or that each favourite opens its own player with the right song id.

The shared helper should accept any number of favourites, and existing callers must work unchanged. The suite should gain cases covering a Favorite tab that holds more than one song.

Today `openTones(int favourite)` builds the home screen, waits until the catalogue holds song 4, and then, if `favourite` is positive, marks that one song as favourite. It does this by setting fav to 1, writing the row back through `deleteRecentSong`, and waiting until the stored row reads fav 1. Every caller passes either 0 or a single id, so the Favorite tab is only ever empty or holds exactly one song. That is a real gap. A tab that lists one row cannot show a remove button that clears the wrong row, a list that keeps only the last favourite written, or a tile-to-song mapping that is off by one. The existing cases only ever tap index 0 of that tab.

What I want is for the helper to take any number of ids. Switching the parameter to `int... favourites` is the least disruptive way to do that. Calls such as `openTones(0)` and `openTones(3)` from this file, and probably from the drawer and home tests that share these helpers, still compile and behave as before. `openTones()` with no argument also becomes a natural way to ask for none. The body becomes a loop over the ids with the same write-back-and-wait step for each one. Non-positive ids are skipped, so 0 keeps its meaning of "no favourite". The lambda inside `Wait.until` captures the loop variable of an enhanced for, which is effectively final per iteration, so no extra local is needed.

I considered adding a second overload taking a list, or a separate helper for the multi-favourite case. Varargs keeps one entry point and one comment to maintain, and it leaves the single-id form readable at the call site. A separate helper would duplicate the catalogue wait, the five seconds of ad loading, and the Start and intent plumbing. That is exactly the part that should be shared.

Waiting on each favourite in turn matters. If both rows were written and only the last one waited on, the first could still be pending when the tones screen reads the database. Sequential waits cost little because each one polls the stored row.

Both new cases need to open the Favorite tab, so I add a small `favourites(tones)` helper. It selects tab 1, runs half a second of app time the way the existing cases do after `getTabAt(1).select()`, and returns `list(tones, 1)`. I leave the existing cases' inline tab selection alone, since the task is about coverage and not about rewriting checks that already pass.

The order in which the Favorite tab lists its rows is not something these tests pin down anywhere. The All tab is alphabetical and the hot tab has its own order, but nothing says how favourites are sorted. So the first new case sorts the names from `names(...)` before comparing them. With `openTones(1, 3)`, song 1 is baby giggle and song 3 is peekaboo, so the sorted names must be baby giggle then peekaboo. Under the present helper this case cannot be written at all. The nearest call, `openTones(3)`, gives just peekaboo.

That case then finds peekaboo's tile by `indexOf` on the on-screen names and clicks its `remove_favourite` button. It waits until `model.getRecentSong(3).getFav()` reads 0 and gives the list half a second, as the single-favourite removal case does. After that the adapter must hold exactly one item, the visible names must be just baby giggle, and song 1's stored fav must still be 1. The case also waits for `getRecentSongs` to emit a list of size 1, the counterpart of the existing case waiting for it to be empty. Together these pin down that removal is per row and not a clear-all.

The second case opens with the same two favourites and, for each title in turn, looks up the tile index in a freshly read favourites list, taps it, and uses `assertPlaying` with the video check. It also asserts the `SongId` argument: 1 for baby giggle and 3 for peekaboo. This is the part a one-row list could never exercise, because a tap on the wrong index would still open some song. The list is re-read after each Back because the pager may have rebuilt its tiles. Taps from the Favorite tab go through the interstitial when one is loaded, as the existing favourite-ad case shows. `assertPlaying` already waits until the player is resumed, so a dismissed ad between the two plays does not need special handling.

Edge cases I keep in mind: an id that does not exist in the catalogue would make `getRecentSong` return null and throw. That is the same behaviour as today for a bad single id, and an honest failure in a test. Duplicated ids would just write the same row twice and wait twice, which is harmless. Passing 0 alongside real ids skips the 0.

Beyond the signature and the loop, two comments must change because they would become false. One is the comment above `openTones`, which speaks of "the song with the given id". The other is the file's opening description of the shared helpers, which should say the walk can mark any number of favourites. No existing assertion is dropped or loosened, and the existing single-favourite calls produce exactly the state they do now.

@@ -3,7 +3,8 @@
  * tap on a tile that downloads the tone and video and opens the player, the offline dialog,
  * interstitial ads between plays, favourites, and failed downloads. The static helpers are shared
  * with the drawer and home tests. One walks from the home screen through Start to a ready tones
- * screen; others find a tab's list, touch a tile as a finger would, and wait for the player
+ * screen with any number of songs marked favourite; others find a tab's list, open the Favorite
+ * tab, touch a tile as a finger would, and wait for the player
  * fragment while checking that the files it needs are on disk in the app's external music folder.
  */
 package com.KT.baby_laugh.activties;
@@ -61,14 +62,16 @@
     public StubServer server = new StubServer();
 
     // The home screen fetches the catalogue; Start leads, through the interstitial, to the tones.
-    // The song with the given id, if any, is marked favourite on the way.
-    public static TonesListActivity openTones(int favourite) throws Exception {
+    // Each song with one of the given ids is marked favourite on the way; ids of 0 or less, or
+    // none at all, mark nothing.
+    public static TonesListActivity openTones(int... favourites) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SongViewModel model = new ViewModelProvider(home).get(SongViewModel.class);
-        // The catalogue is stored once song 4 exists; a favourite is written back through
-        // deleteRecentSong and waited on, so the tones screen sees it from the start.
+        // The catalogue is stored once song 4 exists; each favourite is written back through
+        // deleteRecentSong and waited on in turn, so the tones screen sees them all from the start.
         Wait.until(() -> model.getRecentSong(4) != null);
-        if (favourite > 0) {
+        for (int favourite : favourites) {
+            if (favourite <= 0) continue;
             RecentSong song = model.getRecentSong(favourite);
             song.setFav(1);
             model.deleteRecentSong(song);
@@ -96,6 +99,14 @@
         // so a page the pager has not created yet gives null here and the next call throws.
         Fragment fragment = tones.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + page);
         return fragment.getView().findViewById(R.id.recyclerview_tones);
+    }
+
+    public static RecyclerView favourites(TonesListActivity tones) throws Exception {
+        // Selects the Favorite tab, page 1, and gives its list once half a second has let it lay
+        // out.
+        ((TabLayout) tones.findViewById(R.id.tablayout_id)).getTabAt(1).select();
+        Wait.run(500);
+        return list(tones, 1);
     }
 
     public static List<String> names(RecyclerView list) {
@@ -287,6 +298,43 @@
     }
 
     @Test
+    public void twoFavouritesAreBothListedAndRemovingOneKeepsTheOther() throws Exception {
+        // Songs 1 and 3, baby giggle and peekaboo, are both marked favourite.
+        TonesListActivity tones = openTones(1, 3);
+        SongViewModel model = new ViewModelProvider(tones).get(SongViewModel.class);
+        RecyclerView favourites = favourites(tones);
+        // The tab's own order is not pinned here, so the names are compared sorted.
+        List<String> listed = names(favourites);
+        listed.sort(null);
+        assertEquals(Arrays.asList("baby giggle", "peekaboo"), listed);
+        // Removing peekaboo clears fav on song 3 only; baby giggle stays listed and stored.
+        int index = names(favourites).indexOf("peekaboo");
+        favourites.getChildAt(index).findViewById(R.id.remove_favourite).performClick();
+        Wait.until(() -> model.getRecentSong(3).getFav() == 0);
+        Wait.run(500);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("baby giggle"), names(favourites));
+        assertEquals(1, model.getRecentSong(1).getFav());
+        assertEquals(1, Wait.value(model.getRecentSongs(), songs -> songs.size() == 1).size());
+    }
+
+    @Test
+    public void eachOfTwoFavouritesPlaysItsOwnSongFromTheFavoriteTab() throws Exception {
+        TonesListActivity tones = openTones(1, 3);
+        // Each tile is found by its name, since the tab's order is not pinned; SongId must follow
+        // the song tapped.
+        String[] titles = {"baby giggle", "peekaboo"};
+        int[] ids = {1, 3};
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView favourites = favourites(tones);
+            tap(favourites, names(favourites).indexOf(titles[i]));
+            assertPlaying(tones, titles[i], true);
+            assertEquals(ids[i], player(tones).getArguments().getInt("SongId"));
+            back(tones);
+        }
+    }
+
+    @Test
     public void aFavouriteTappedThroughTheAdPlaysOnceWithTheVideoOnDiskOrToastsAFailedDownload() throws Exception {
         TonesListActivity tones = openTones(3);
         SongViewModel model = new ViewModelProvider(tones).get(SongViewModel.class);
